Every variant of a shader today needs its own pair of raw resource files, because a program can only be built from the sources exactly as they are stored. When two effects differ only by a constant or a switched-off branch, the whole shader has to be copied and kept in sync by hand. I want to pass a few preprocessor definitions, such as a name alone or a name with a value, when building a program. They should apply to both shaders and still respect a leading version line. Existing calls that pass no definitions must behave as they do now.

The constructor reads the vertex and fragment sources with readRaw, hands each string straight to compile, attaches both shaders, binds attribute 0 to "p" and links. The only input that shapes a program is the pair of raw ids, so the text that reaches glShaderSource is always the resource byte for byte. That is the gap. Two programs that share a shader but want a different tap count or a disabled vignette term need two copies of the resource. The program already keeps blur, final, flip and prefilter programs, each from its own pair of raw files, so the pressure towards near-duplicate shaders is real.

GLSL ES already has a way to make one source serve several variants: #define plus #if/#ifdef. The only missing piece is a way to put those defines in front of the stored text before compiling. I will make the constructor take a trailing String... defines. Each entry is the body of one define, either a bare name such as "NO_VIGNETTE" or a name and a value such as "TAPS 9", and it becomes a "#define " line. Varargs keeps every existing call, such as new ShaderProgram(getContext(), R.raw.btex, R.raw.blur), compiling unchanged. Those calls get an empty array, and with an empty array the source comes back untouched, so what they compile is the same string as today.

I considered a second overload instead of varargs, or a setter that runs before linking. A setter does not fit, because the constructor compiles and links at once and the public programId is ready when it returns. A separate overload would only duplicate the constructor body. I also thought about letting callers pass whole extra source text, but a list of define bodies is narrower. It also lets me check that each entry stays on one line.

The awkward part is the #version directive. In GLSL ES it has to be the first thing in the shader, with only whitespace and comments before it. Text put blindly at position 0 would turn a valid "#version 100" shader into a compile error. So when the trimmed source starts with "#version", the block goes right after the newline that ends that line. Otherwise it goes at the very start. #extension lines, which an external-texture shader will have for GL_TEXTURE_EXTERNAL_OES, may follow #define lines, because defines are preprocessor directives and not tokens. Putting them before an #extension line is therefore fine. One edge case stays unhandled: a comment before the #version line. The trimmed text then does not start with "#version", and the defines would land above it. I accept that for now, because the resources probably start with their version line or have none. A #version line with no newline at all is a shader with nothing else in it, and then I add a newline and the block after it.

Validation stays small. A null entry, a blank entry, or one with '\n' or '\r' would produce a broken or multi-line directive. I throw IllegalArgumentException for those, the same way readRaw turns an unreadable resource into an unchecked exception instead of compiling something wrong. A null array, as when someone passes (String[]) null, counts as no defines instead of failing. Whitespace around an entry is trimmed before it is written.

Two examples. With no defines and a fragment source "#version 100\nprecision mediump float;\n…", the string given to glShaderSource is identical to what the present lines give. With defines "TAPS 9" and "NO_VIGNETTE", the same source becomes "#version 100\n#define TAPS 9\n#define NO_VIGNETTE\nprecision mediump float;\n…". A source without a version line, such as "attribute vec2 p;\n…", becomes "#define TAPS 9\n#define NO_VIGNETTE\nattribute vec2 p;\n…". Today neither variant can be made from one resource.

Defines shift line numbers. Every define pushes the rest of the shader down one line, so a compile error that glGetShaderInfoLog reports is that many lines further on than in the resource. I thought about a #line directive to undo the shift, but GLSL versions disagree on whether "#line N" labels the next line N or N+1. A wrong correction is worse than a known offset. I leave the log message as it is and note the offset in a comment beside the failed-compile handling. The defines are applied to both shaders, because a shared switch almost always has to agree between stages. A varying that one stage drops under a define has to be dropped in the other too, or the link fails.

Besides the constructor and the new helper that builds the source, the header comment and the class Javadoc both say the program is built from the two sources as read. They have to mention the optional defines so they stay true. bindTexture and the setters are not affected.

A test should check that an empty or null defines array returns the source unchanged. It should check that defines go after a leading "#version" line and before any other text, and at position 0 when there is no version line. It should check the order of several defines and that surrounding whitespace is trimmed. And it should check that null, blank or multi-line entries throw IllegalArgumentException before any GL call sees the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program from two shaders whose sources are read as UTF-8 text from raw resources,
- * then sets its textures and uniforms by name. The constructor reads each source, compiles it,
- * attaches both, binds attribute 0 to "p" and then links. A failed compile or link is logged, not
+ * then sets its textures and uniforms by name. The constructor reads each source, puts any given
+ * #define lines in front of it (after a leading #version line), compiles it, attaches both,
+ * binds attribute 0 to "p" and then links. A failed compile or link is logged, not
  * thrown, so a bad shader still gives a program id. The setters look up the uniform location again
  * on every call and cast doubles to the floats GL takes.
  */
@@ -19,14 +20,19 @@
 /**
  * A GL program made from a vertex and a fragment shader in res/raw. Attribute 0 is the vec2
  * position "p". The caller runs glUseProgram itself before binding textures or setting uniforms.
+ * Optional defines let one pair of resources build several variants of a shader.
  */
 public class ShaderProgram {
     public int programId;
 
-    public ShaderProgram(Context context, int vertexRawId, int fragmentRawId) {
+    /**
+     * Each define is the body of one #define line, such as "NO_VIGNETTE" or "TAPS 9", and is
+     * applied to both shaders in the order given. Passing none compiles the sources as stored.
+     */
+    public ShaderProgram(Context context, int vertexRawId, int fragmentRawId, String... defines) {
         programId = glCreateProgram();
-        glAttachShader(programId, compile(GL_VERTEX_SHADER, readRaw(context, vertexRawId)));
-        glAttachShader(programId, compile(GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId)));
+        glAttachShader(programId, compile(GL_VERTEX_SHADER, withDefines(readRaw(context, vertexRawId), defines)));
+        glAttachShader(programId, compile(GL_FRAGMENT_SHADER, withDefines(readRaw(context, fragmentRawId), defines)));
         // The binding only counts at link time, so it has to come before glLinkProgram.
         glBindAttribLocation(programId, 0, "p");
         glLinkProgram(programId);
@@ -48,7 +54,32 @@
             Log.e("ShaderProgram", "compile: " + glGetShaderInfoLog(shader));
         }
         // A failed compile is only logged, and the shader id is still returned and attached.
+        // With defines, the log's line numbers run one line per define past the resource's.
         return shader;
+    }
+
+    private static String withDefines(String source, String[] defines) {
+        if (defines == null || defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()
+                    || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("bad define: " + define);
+            }
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+        // A #version line has to stay first, so the defines go right after it when there is one.
+        int insertAt = 0;
+        if (source.trim().startsWith("#version")) {
+            int end = source.indexOf('\n', source.indexOf("#version"));
+            if (end < 0) {
+                return source + "\n" + block;
+            }
+            insertAt = end + 1;
+        }
+        return source.substring(0, insertAt) + block + source.substring(insertAt);
     }
 
     private static String readRaw(Context context, int rawId) {
